When a Hyper-V virtual machine backup goes wrong, the end of the run can lose information and skip work. If the upload fails and a later closing step fails too, only the later error reaches the log and the real cause is gone. A failed flush of buffered VM data skips the rest of the cleanup, and a failed permission change on the IPC folder's parent means the backup is never finished. Every failure should be logged when it happens, before the steps that follow, and each remaining closing step should still run.

The end of a VM backup run has three closing steps: cleanupBackupFiles, the change of the IPC folder's parent to mode 755, and finishBackup. In generateFileList they sit in two nested finally blocks. That looks safe, because a finally block is entered however the try block ends. The weakness is inside the finally blocks, where each statement depends on the one before it completing normally, and where any new exception takes the place of the one already on its way out.

The first consequence is a lost cause. Only ShadowExpt and InterruptedIOException are logged on the spot. Anything else from prepareBackup or uploadFiles travels outward and passes through cleanupBackupFiles, changeFileModes and finishBackup on its way. If any of these throws, Java drops the pending exception and carries on with the new one. The Javadoc says that execute catches what leaves the method as Throwable, so it reports only the last failure in the chain.

Take an upload that throws an IllegalStateException with the text "upload broke", followed by a cleanup that throws an IOException with the text "disk full". Under the present lines the log gets one error event, the one for "disk full". Nothing says that the upload broke, and whoever reads the log starts looking at the wrong thing. With the new lines there are two events, first "upload broke" and then "disk full", and finishBackup still runs after both.

The second consequence is skipped work. The outer finally calls changeFileModes and then finishBackup, and the comment beside it promises that finishBackup runs after every exit from the try blocks. That is not so when the mode change throws, or when getBackupSetIpcDir or getParentFile gives it nothing to work on. Suppose preparation and upload both succeed and the mode change throws: today finishBackup is never called for a backup whose data is already uploaded. With the new lines the mode failure is logged and finishBackup follows.

The same pattern appears once more in cleanupBackupFiles. It calls commitVmData and then the superclass cleanup, with nothing between them. If the flush of a BufferedBackupFileHandler throws, the superclass cleanup does not happen at all, so whatever it would release is probably left behind. For an unbuffered handler commitVmData does nothing, so that case is not affected either way.

The smallest repair would be to wrap each closing step in another try and finally. That would make every step run, but it would leave the masking in place, since a later exception would still replace an earlier one. Both problems have to go together, so a failure has to be reported before the next step gets a chance to fail.

Attaching later exceptions to the first one with addSuppressed is another possibility. I decide against it because the log text comes from DebugLog.getErrorMessage, and I would have to check whether that prints suppressed exceptions. Keeping the first failure and throwing it at the end is also possible, but then the cleanup error would appear in the log ahead of the upload error that came before it. The code already has a better model: ShadowExpt is turned into an error event right where it is caught.

So I extend that treatment to every failure of preparation and upload. The two specific catch blocks do exactly the same thing, and a single catch of Throwable covers them along with the rest, so the imports of ShadowExpt and InterruptedIOException have no further use. Catching Throwable is no wider than what happens today, because execute already catches Throwable around this method. The reporting goes into a small private method, reportRunFailure, as four places need it.

The closing steps move into their own private method, closeVmRun. I keep nested finally blocks there instead of three plain try and catch statements in a row. The reason is the reporting call itself: if fireLogErrorEvent threw, a flat sequence would stop at that point, while the nested form still goes on to the mode change and finishBackup. The order of the three steps stays the same, and finishBackup remains last.

I do not catch a failure of finishBackup in closeVmRun. Nothing follows it in this method, and everything that failed earlier is already in the log, so there is nothing left for it to hide. It leaves generateFileList and execute reports it as before. Failures of checkParameters and setPriority also take that route, since both calls come before the try block and I leave them where they are.

There is a change in timing that anyone reading the log will notice. With a single upload failure, the error event now comes before the closing steps, where today it comes after them. I want this, as the log then follows the order of events and matches what ShadowExpt already does. It also means finishBackup runs with the error already reported. Whether it takes earlier error events into account still has to be checked, but if it does, a failed run is probably described more truthfully.

A second effect is that generateFileList returns normally after a reported upload failure, as it already does after a ShadowExpt. The execute method therefore goes on past the call instead of entering its catch block, so debug output that marks a normal end can now appear for such a run too. In the stop case nothing changes: if isStopped answers true after prepareBackup, uploadFiles is not called and the closing steps still run.

For cleanupBackupFiles the visible difference is that a flush failure becomes an error event and is no longer thrown to whoever calls the method. HyperV2012BackupCmd extends this class, so the signature keeps its throws IOException, and an exception from the superclass cleanup still comes out. If the flush throws "buffer lost" and the superclass cleanup then throws "disk full", both are logged, in that order. I should still confirm that the superclass cleanup tolerates data that was not flushed.

A test should use a subclass with overridable steps and a recording event. It should pin that an upload failure followed by a cleanup failure gives two events in that order, that a throwing mode change still leads to one finishBackup call, and that a throwing flush still reaches the superclass cleanup. It should also check that a clean run fires no error event, that a stopped run never uploads, and that a failure of finishBackup alone is reported exactly once. The comments that describe where failures go need to say the same, so I bring the class comment and both Javadoc texts in line.

@@ -2,7 +2,9 @@
  * Backs up one named Hyper-V virtual machine with collaborators passed in from outside: helper,
  * options, temp database, remote cloud index, file handler, logger and action holder. execute
  * initializes COM and runs generateFileList, which checks parameters, prepares and uploads, cleans
- * up, and finishes the backup. COM is uninitialized and the job logger finished afterwards,
+ * up, and finishes the backup. A failed upload or closing step is reported when it happens and does
+ * not keep the remaining closing steps from running. COM is uninitialized and the job logger
+ * finished afterwards,
  * however the run ends. Generic file-backup steps such as file listing, stale folder deletion,
  * server info saving and link checks are turned into no-ops or constant answers.
  */
@@ -25,13 +27,11 @@
 import com.ixdaria.obx.core.backup.file.BufferedBackupFileHandler;
 import com.ixdaria.obx.core.backup.file.RemoteBDB;
 import com.ixdaria.obx.core.backup.file.RemoteBDB$Cloud;
-import com.ixdaria.obx.core.backup.file.ShadowExpt;
 import com.ixdaria.obx.core.backup.hotUpload.HotUploadTask;
 import com.ixdaria.obx.core.backup.hotUpload.UploadContext;
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,8 +98,9 @@
 
 	/**
 	 * The privilegeUtil check runs inside the outer try, so a null privilegeUtil still ends with
-	 * jobLogger.finish() before the RuntimeException leaves. Any Throwable from the inner work is
-	 * reported as an error event and not rethrown.
+	 * jobLogger.finish() before the RuntimeException leaves. Failures of preparation, upload and
+	 * cleanup are reported by generateFileList as they happen; any Throwable that still leaves the
+	 * inner work is reported here as an error event and not rethrown.
 	 */
 	@Override
 	public void execute() {
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Throws anything that prepareBackup or uploadFiles raise, other than ShadowExpt and
-	 * InterruptedIOException; execute catches these as Throwable.
+	 * Anything that prepareBackup or uploadFiles raise is reported as an error event before the
+	 * closing steps start, and is not thrown. Failures of checkParameters, setPriority and
+	 * finishBackup are thrown; execute catches these as Throwable.
 	 */
 	private void generateFileList() throws Throwable {
 		if (debugEnabled) {
@@ -152,38 +154,61 @@
 		privilegeUtil.setPriority(16384); // BELOW_NORMAL_PRIORITY_CLASS
 
 		try {
+			prepareBackup();
+
+			// The upload runs only if the command was not stopped during preparation.
+			if (!isStopped()) {
+				uploadFiles();
+			}
+		} catch (Throwable e) {
+			// Reported before the closing steps, so that a failure in one of them cannot hide it.
+			reportRunFailure(e);
+		} finally {
+			closeVmRun();
+		}
+	}
+
+	/**
+	 * Runs the closing steps in order: cleanupBackupFiles, the IPC mode change, finishBackup. A
+	 * failure of the first two is reported and the next step still runs. Only a failure of
+	 * finishBackup, the last step, is thrown.
+	 */
+	private void closeVmRun() throws Throwable {
+		try {
+			cleanupBackupFiles();
+		} catch (Throwable e) {
+			reportRunFailure(e);
+		} finally {
 			try {
-				prepareBackup();
-				if (isStopped()) {
-					return;
-				}
-
-				// The upload runs only if the command was not stopped during preparation.
-				uploadFiles();
-			} catch (ShadowExpt e) {
-				backupEvent.fireLogErrorEvent(DebugLog.getErrorMessage(e, true));
-			} catch (InterruptedIOException e) {
-				backupEvent.fireLogErrorEvent(DebugLog.getErrorMessage(e, true));
+				// open up the permission of the ipc folder's parent
+				FileUtil.changeFileModes(cmdInfo.getBackupSetIpcDir(backupSet.getID()).getParentFile(), "755");
+			} catch (Throwable e) {
+				reportRunFailure(e);
 			} finally {
-				// cleanupBackupFiles runs before the IPC mode change and finishBackup, even when
-				// preparation or upload failed.
-				cleanupBackupFiles();
-			}
-		} finally {
-			// open up the permission of the ipc folder's parent
-			FileUtil.changeFileModes(cmdInfo.getBackupSetIpcDir(backupSet.getID()).getParentFile(), "755");
-			// finishBackup runs after every exit from the try blocks, including the early return
-			// when the command is stopped.
-			finishBackup();
-		}
+				// finishBackup runs whatever happened before, including when the command is
+				// stopped.
+				finishBackup();
+			}
+		}
+	}
+
+	private void reportRunFailure(Throwable e) {
+		backupEvent.fireLogErrorEvent(DebugLog.getErrorMessage(e, true));
 	}
 
 	@Override
 	protected void cleanupBackupFiles() throws IOException { // throws IOException as the built base
 		// Buffered VM data is flushed before the superclass cleanup runs; for an unbuffered
 		// handler this step does nothing.
-		commitVmData();
-		super.cleanupBackupFiles();
+		try {
+			commitVmData();
+		} catch (Throwable e) {
+			// Reported here rather than thrown, so that the superclass cleanup still runs and
+			// cannot hide the failed flush with a failure of its own.
+			reportRunFailure(e);
+		} finally {
+			super.cleanupBackupFiles();
+		}
 	}
 
 	protected void commitVmData() {
